A survey answer that expects free text has nowhere to put what the user types. Its comment can be read but not supplied, so the survey report falls back to the answer's label. Let such answers take the typed text, so that real replies get reported.

`mComment` is a private field that starts as null, and its own description says it is automatically set to NULL. `getComment` hands that value out, but the class gives calling code no way to supply a text. The callers already expect one: they test the comment with `TextUtils.isEmpty`, build the answer KPI from the label when it is empty, and use the comment otherwise. For a freshly built answer, the second path is therefore out of reach.

I add a `setComment` method next to the getter rather than another constructor argument, because the text only exists once the user has replied, after the answer object has been built. `mFreeText` already says whether a text is expected, so the method relies on it: an answer that expects none keeps its comment untouched and returns false. I prefer that result to an exception, since a screen can pass on whatever its input holds and still learn whether it was taken. The field's description becomes false with this, so it has to change too.

Blank input needs care. `TextUtils.isEmpty` treats three spaces as a real text, so storing them would replace a useful label with nothing readable. I trim the text and store null when nothing is left, which also lets a user withdraw a reply. Today, typing "  Too slow " leads nowhere and `getComment` stays null; with the method, a free text answer returns "Too slow". Passing "   " or null gives null, and the callers keep using the label.

A test should pin down those three inputs, plus a refusal on an answer without free text. The survey screen probably still has to call the method. It also has to be checked whether answers are kept in Java serialized form across app versions, because a new public method alters the default serial version of a class that declares none.

@@ -36,7 +36,7 @@
     private int mFree = -1;
 	
 	/**
-	 * Automatically set to NULL.
+	 * Text typed by the user for a free text answer, NULL as long as there is none.
 	 */
     private String mComment = null;
     
@@ -79,6 +79,23 @@
 	
 	public String getComment() {
 		return mComment;
+	}
+
+	/**
+	 * Keep the text typed by the user as the comment of this answer.
+	 * Surrounding spaces are removed, and a blank text clears the comment.
+	 * @param pComment The typed text, or null to clear the comment.
+	 * @return True if the text is accepted, false if this answer expects no free text.
+	 */
+	public boolean setComment(String pComment) {
+		if (!mFreeText) {
+			return false;
+		}
+		
+		String lComment = (pComment == null) ? "" : pComment.trim();
+		// A blank text must not hide the label of the answer.
+		mComment = lComment.isEmpty() ? null : lComment;
+		return true;
 	}
 
 	public int getId() {
